The title view decides only once, in its constructor, whether it supports motion text. If the toolbar turns title motion text on after the title view exists, later calls that set or refresh motion text are silently ignored, and the title never shows the effect. Setting or refreshing motion text should work whenever the toolbar has the feature enabled at the time of the call, not only when it was enabled at construction.

Right now the constructor checks `toolbar.isEnableTitleMotionText()` once and creates the `AbsWebView` helper only if that returns true. The comment beside it says so directly: enabling the feature later does not create a helper. Every public method then guards on `motionText != null`. With no helper, `setMotionText` and `refreshMotionText` do nothing, `applyMotionEffect` returns false and `getMotionState` returns null. `onDraw` already re-reads the toolbar flag on every frame, so the drawing side treats the feature as switchable at runtime. Only creation is frozen at construction time, and that mismatch is the gap.

I plan to move creation into one private helper, `ensureMotionText()`. It builds the `AbsWebView` when the field is still null and the toolbar currently reports the feature as enabled, and it returns whether a helper exists afterwards. The constructor calls it, so a toolbar that is enabled from the start behaves exactly as today. `setMotionText` and `refreshMotionText` also call it before forwarding. Those two calls hand over the text, and without text the other calls have nothing to work on. So they are the natural places to create the helper lazily. `applyMotionEffect`, `getMotionState` and `setPerTextEffectValidStart` keep their plain null checks, so before any text has been set they still return false, null, or do nothing, as now. Another option is to create the helper in `onDraw` when the flag is seen. I avoid that because it allocates inside the draw path, and the helper would exist with no text in it anyway.

Some cases need care. If the feature is enabled and later disabled again, the helper stays alive. `onDraw` still checks the flag on every frame, so nothing is drawn, which matches today's behaviour for a toolbar that starts enabled and is then switched off. If the toolbar stays disabled, `ensureMotionText()` never creates anything, and every call behaves exactly as before. `refreshMotionText` keeps its existing unchecked cast. Only the source of its null condition changes. I add no null check on `toolbar`, because the constructor already calls it unconditionally. The field's javadoc and the constructor comment both describe the construct-once rule, so both need rewording. `VToolbarTitleView` extends this class and only inherits these methods, so nothing changes for it except that motion text can now appear after late enabling.

Take an example. The toolbar is built with the feature off, then switched on, and then `setMotionText("Title", r, c)` is called. Today `motionText` is null, the call is dropped, `onDraw` draws only the normal text, and `getMotionState(id)` returns null. With the change, the helper is created during `setMotionText`, the text is forwarded, and the next `onDraw` draws the helper under the normal text because the flag is true. In a second example, the feature stays off throughout. Then `setMotionText` still does nothing and `applyMotionEffect(x, true)` still returns false.

A test should build the view with the toolbar flag off, turn it on, call `setMotionText`, and check that `getMotionState` now returns a non-null value. It should also cover the stay-off case, where `applyMotionEffect` keeps returning false and `getMotionState` keeps returning null.

@@ -25,7 +25,8 @@
 
 
     /**
-     * This field is null when motion text was disabled at construction.
+     * This field stays null until the toolbar enables title motion text; it is created at
+     * construction or, if the feature is enabled later, on the next set or refresh of motion text.
      */
     private Object motionText;
 
@@ -36,14 +37,25 @@
 
         this.toolbar = toolbar;
 
-        // Checked only once, so enabling the feature later does not create a helper.
-        if (toolbar.isEnableTitleMotionText()) {
+        // Created right away when enabled; otherwise created later on first use.
+        ensureMotionText();
+    }
+
+    /**
+     * Creates the motion text helper if it does not exist yet and the toolbar currently
+     * enables title motion text.
+     *
+     * @return true if a helper exists after the call
+     */
+    private boolean ensureMotionText() {
+        if (motionText == null && toolbar.isEnableTitleMotionText()) {
             motionText = new AbsWebView(this);
         }
+        return motionText != null;
     }
 
     public void setMotionText(@NonNull CharSequence text, @NonNull Object blurRadius, @NonNull Object color) {
-        if (motionText != null && (motionText instanceof AbsWebView)) {
+        if (ensureMotionText() && (motionText instanceof AbsWebView)) {
             ((AbsWebView) motionText).setMotionText(text, blurRadius, color);
         }
     }
@@ -57,7 +69,7 @@
     }
 
     public void refreshMotionText(@NonNull CharSequence text, @NonNull Object blurRadius, @NonNull Object color) {
-        if (motionText != null) {
+        if (ensureMotionText()) {
             ((AbsWebView) motionText).refreshMotionText(text, blurRadius, color);
         }
     }
